The category list adapter can only show the list it was built with. Fresh categories can only reach the screen by building a whole new adapter. That redraws every row, loses the scroll position and drops row animations. This affects both the home screen and the sub-category screen.

The adapter should accept a newer category list. Only rows that really appeared, disappeared, moved or changed should update, and untouched rows should stay as they are. A tap that lands while rows are changing must open the category the row actually shows now. A tap on a row that is on its way out should do nothing rather than crash.

Today the adapter keeps the exact list object handed to its constructor and reads it everywhere by position. `onBindViewHolder` takes the name from `list.get(position)`. `getItemCount` returns `list.size()`. The click listener in the holder indexes the same list with `getLayoutPosition()`. There is no way to give it different data. Both the home fragment and the sub-category fragment construct it with `new HomeAdapter(getContext(), mainCats)` or `subCats`, so a refresh probably means building a new adapter and setting it again. That rebinds every row and resets scrolling.

I want a public method the fragments can call with a new list. I will name it `submitList`, since that is the name a caller would reach for. It replaces the adapter's data with a copy of the new list and tells the RecyclerView precisely which rows changed. DiffUtil is the natural tool: it comes with the RecyclerView library the file already imports from, and `DiffResult.dispatchUpdatesTo(this)` translates the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

A bare `notifyDataSetChanged()` after swapping the field would be simpler, but it throws away animations and rebinds everything, which is most of what is wrong with recreating the adapter. ListAdapter with AsyncListDiffer is the other obvious route, but it changes the class's superclass and the meaning of the list passed to the constructor. Both callers rely on that constructor. A synchronous diff keeps the class shape and the constructor untouched. Category lists here are short, so the diff work on the main thread is negligible.

For the callback, two rows count as the same item when their category ids are equal. I compare with `Objects.equals(getId(), getId())` rather than `==`. I do not want to depend on whether the id is a primitive or an object type: autoboxing makes `Objects.equals` correct for both, while `==` on two boxed or string ids would compare references. Contents count as the same when the name matches and the `getIsLast` flag matches, again through `Objects.equals`. The name is what the row displays, and the flag decides where a tap goes. If either differs, the row must be rebound.

The new list is copied into an `ArrayList` before the field is reassigned. A caller that keeps mutating its own list afterwards then cannot push the adapter out of step with what it has dispatched. The swap and the dispatch happen back to back, after the diff is computed against the old snapshot. This keeps the header's promise that the list matches the rows shown. One edge remains. Until the first `submitList`, the old snapshot is the caller's own constructor list. If a caller mutates that object in place and then submits the very same object, the diff sees no difference. Callers should pass a fresh list, and after the first submit the adapter owns its copy, so this only matters once.

An example: the adapter shows [id 1 "Math", id 2 "Verbal"] and receives [id 2 "Verbal", id 3 "Science"]. Today the only option is a new adapter that binds both rows from scratch. With the new method, the diff reports a removal at 0 and an insertion at 1. The "Verbal" row keeps its holder and is not rebound, because id and name are unchanged. A second example: the same ids come back but id 1 is now "Mathematics". That yields a single change at position 0, and only that row's text is set again.

Swapping the list creates a problem in the click path that does not exist today. After the swap, the layout position of a holder can still refer to the old arrangement until the next layout pass. In the first example, a tap on the "Verbal" row right after the update would carry layout position 1, which in the new list is "Science". A tap on the departing "Math" row could index something entirely wrong. So the listener reads `getAdapterPosition()` at click time, which already reflects dispatched updates. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a removed holder reports. `getBindingAdapterPosition` would be the newer name, but I am not certain of the library version, and `getAdapterPosition` exists in every version that has `getLayoutPosition`.

While reworking the listener I resolve the category once into a local and reuse it for `getIsLast`, `getId` and `getCatName`. The present code calls `list.get` with a layout position three times per tap. It also mixes `getLayoutPosition()` with `holder.getLayoutPosition()` in a way that a comment has to explain. The navigation targets and arguments stay the same: the global exam list action for last categories and the home-to-sub-categories action otherwise. The comments that talk about layout position have to be rewritten, since they would become false, and the file header must describe the current list rather than only the constructor list.

Nothing a caller does today changes. The two-argument constructor still stores the given list, binding still shows `getCatName`, and the row count is still the list size. The fragments keep working without touching them and can adopt the new method when they refresh. The new imports are DiffUtil, `ArrayList` and `Objects`, the latter two from the standard library.

A test should pin down a few things. Submitting a list with one removal and one insertion produces exactly those notifications and leaves `getItemCount` at the new size. Submitting an identical list produces no change events. Changing only the name of an item produces a single change at its position. Changing only `getIsLast` also produces a change, so a tap afterwards routes to the other destination. On the click side, a tap delivered while the holder reports `NO_POSITION` must navigate nowhere and must not throw. A tap on a row after the list has shifted must pass the id and name of the category now at that row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with main category rows. Each row is inflated from item_home and shows the
- * category name read by position from the list given to the constructor. A tap sends its category
- * id and name to one of two destinations, chosen by the category's getIsLast flag. Binding and
- * clicks both index that list by position, so it must keep matching the rows shown.
+ * category name read by position from the current list: the one given to the constructor until
+ * submitList replaces it with a copy of a newer one. A tap sends its category id and name to one of
+ * two destinations, chosen by the category's getIsLast flag. Binding and clicks both index the
+ * current list by adapter position, so it must keep matching the rows shown; submitList swaps the
+ * list and dispatches the row changes together to keep that true.
  */
 package com.evvebex.qeyas2030.ui.fragments.home.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.evvebex.qeyas2030.data.model.MainCatModel;
 import com.evvebex.qeyas2030.ui.fragments.home.HomeFragmentDirections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -59,6 +64,42 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown categories with a copy of newList and updates only the rows that changed.
+     * Rows are matched by category id and rebound when their name or getIsLast flag differs.
+     */
+    public void submitList(List<MainCatModel> newList) {
+        final List<MainCatModel> oldList = list;
+        final List<MainCatModel> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainCatModel oldItem = oldList.get(oldItemPosition);
+                MainCatModel newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getCatName(), newItem.getCatName())
+                        && Objects.equals(oldItem.getIsLast(), newItem.getIsLast());
+            }
+        });
+        // Swap the list right before dispatching so binds triggered by the updates read the new data.
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cat_iv)
         ImageView catIv;
@@ -67,28 +108,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // holder is the same object as this, so holder.getLayoutPosition() and
-            // getLayoutPosition() below give the same value.
+            // holder is the same object as this; the click listener below reads its adapter
+            // position through it.
             ViewHolder holder = this;
             // ButterKnife.bind fills catIv and catTv through the generated binding class before
             // any bind or click can use them.
             ButterKnife.bind(this, itemView);
             // Leaf categories open the exam list, others open their sub categories
             itemView.setOnClickListener(view -> {
-                // The listener is set once per holder but reads the layout position at click time,
-                // so a recycled holder opens whatever category it currently shows.
-                if (list.get(getLayoutPosition()).getIsLast()){
+                // The listener is set once per holder but reads the adapter position at click time:
+                // it already reflects a submitted list before the next layout pass, and it is
+                // NO_POSITION for a row that is being removed, which is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainCatModel category = list.get(position);
+                if (category.getIsLast()){
                     // The exam list destination receives the category id and name through the
                     // global navigation action.
                     NavigationMainDirections.ActionGlobalExamListActivity action=
-                            NavigationMainDirections.actionGlobalExamListActivity(list.get(holder.getLayoutPosition()).getId(),list.get(holder.getLayoutPosition()).getCatName());
+                            NavigationMainDirections.actionGlobalExamListActivity(category.getId(), category.getCatName());
                     Navigation.findNavController(view).navigate(action);
 
                 }else {
                     // Non-last categories go to the sub-category screen with the same id and name
                     // arguments.
                     HomeFragmentDirections.ActionHomeFragmentToSubCatsFragment destination =
-                            HomeFragmentDirections.actionHomeFragmentToSubCatsFragment(list.get(holder.getLayoutPosition()).getId(), list.get(holder.getLayoutPosition()).getCatName());
+                            HomeFragmentDirections.actionHomeFragmentToSubCatsFragment(category.getId(), category.getCatName());
                     Navigation.findNavController(view).navigate(destination);
                 }
             });
